StopActivity's execute spells out the same evaluate-and-report sequence twice, once per data formula. The copies differ only in the holder used, the message key and the variable that receives the text, so a fix to one can easily miss the other. One shared evaluation path is wanted, with unchanged behaviour: same error lines, same order, same early stop, same metric values.

Today execute checks that compiled1 and its item exist, calls calculate with the shared PageHolder, and on a nonzero result reports "EvalFormulaErr" formatted with the "FormulaStopActData1" text and returns false. Otherwise it copies page.page.text into txt1. It then repeats all of this for compiled2, "FormulaStopActData2" and txt2. The duplication has no real cause. The two formulas are symmetric, and the only reason the code is written out twice is that each result lands in its own local variable and a failure must stop the whole method.

I want a single private method that evaluates one compiled formula. It should return false after reporting the error, or true when the formula is absent or evaluates cleanly. The text it produces goes into a slot of a small String array owned by execute. Returning the text directly would be tidier, but then failure would have to be signalled some other way. Null cannot serve as that signal, because an absent formula already means null. Clearing page.page beforehand to detect "not evaluated" would depend on the shape of PageHolder, which I would rather not rely on. A boolean result plus an output slot keeps the failure path explicit. It also keeps the rule of reading the page text immediately after calculate, before the PageHolder is reused.

Ordering has to stay as it is. I chain the two calls with a short-circuiting ||, so a failure in the first formula returns false without evaluating the second, exactly as now. Both failures still return before Metrics.setActionId clears the GUID and before the next token is set, so the existing comment about the flow not advancing stays accurate. When a formula is absent or its item is null, its slot stays null, which matches txt1 and txt2 staying null today. After the calls, txt1 and txt2 are taken from the array, so recordMetrics and the trace line get the same values as before. The error message is built from the same template key, with the per-formula key passed in, so the reported text is identical.

Some examples. Suppose compiled1 evaluates to "a" and formula2 was never set. The current code records metrics with ("a", null), and the new code gives texts {"a", null} and records the same pair. Now suppose compiled1's calculate returns a nonzero value. Today the session receives one error line built from "EvalFormulaErr" and the "FormulaStopActData1" text, and execute returns false without touching compiled2. With the new code, the helper adds that same line and returns false, the || skips the second call, and execute returns false.

A test should pin down three things: both-success values reaching recordMetrics, the early return on a first-formula failure with compiled2 never calculated, and a second-formula failure reporting the "FormulaStopActData2" text. The render method has similar duplication in compiling the two formulas. That is a separate concern because it writes back to the fields, so I leave it for a later cleanup.

@@ -208,6 +208,27 @@
         return buffer.toString();
     }
 
+    /**
+     * Evaluate one compiled formula and store its text in texts[slot].
+     * A missing formula leaves the slot unchanged.
+     * @return false if the evaluation fails; the error is already reported to the session.
+     */
+    private boolean evaluate(ClientSession session, ItemHolder compiled, String formulaKey,
+            PageHolder page, String[] texts, int slot) {
+        if (compiled == null || compiled.item == null) {
+            return true;
+        }
+        int rval = compiled.item.calculate(session, page);
+        if (rval != 0) {
+            String template = Messages.getText(0, "EvalFormulaErr");
+            String formText = Messages.getText(0, formulaKey);
+            session.addErrorLine(StringUtils.formatString(template, formText));
+            return false;
+        }
+        texts[slot] = page.page.text;
+        return true;
+    }
+
     @Override
     public boolean execute(ClientSession session, AppDefinition app) {
         // When no metric should be logged, neither formula is evaluated and both values stay null.
@@ -220,31 +241,16 @@
         // reuses it.
         PageHolder page = new PageHolder();
         if (done) {
-            // evaluate the formula
-            if (this.compiled1 != null && this.compiled1.item != null) {
-                int rval = this.compiled1.item.calculate(session, page);
-                if (rval != 0) {
-                    String template = Messages.getText(0, "EvalFormulaErr");
-                    String formText = Messages.getText(0, "FormulaStopActData1");
-                    session.addErrorLine(StringUtils.formatString(template, formText));
-                    // A failed evaluation returns before the activity GUID is cleared and before
-                    // the next item is set, so the flow does not advance.
-                    return false;
-                } else {
-                    txt1 = page.page.text;
-                }
-            }
-            if (this.compiled2 != null && this.compiled2.item != null) {
-                int rval = this.compiled2.item.calculate(session, page);
-                if (rval != 0) {
-                    String template = Messages.getText(0, "EvalFormulaErr");
-                    String formText = Messages.getText(0, "FormulaStopActData2");
-                    session.addErrorLine(StringUtils.formatString(template, formText));
-                    return false;
-                } else {
-                    txt2 = page.page.text;
-                }
-            }
+            // evaluate the formulas; the second is skipped when the first fails
+            String[] texts = new String[2];
+            if (!this.evaluate(session, this.compiled1, "FormulaStopActData1", page, texts, 0)
+                    || !this.evaluate(session, this.compiled2, "FormulaStopActData2", page, texts, 1)) {
+                // A failed evaluation returns before the activity GUID is cleared and before
+                // the next item is set, so the flow does not advance.
+                return false;
+            }
+            txt1 = texts[0];
+            txt2 = texts[1];
             this.recordMetrics(txt1, txt2);
         }
 
